The shape mappings between JQinfo, Xtype and Dtype are harder to read than they should be. toXtype repeats the shapeType comparison in every branch and mixes in an unrelated qtype check, while toJQInfo lists the same result twice. Simplify both without changing any conversion result or exception.

In toXtype, a subjectless when answers two different questions. Its first condition asks whether qtype is EMPTY, and the next three each compare shapeType with one JQinfoShapeType constant. Because the when has no subject, a reader has to check every condition to see that only the first one is different, and a comment has to explain that the order matters. In toJQInfo the when over the Dtype has separate branches for LutPerTensor and QtypePerTensor that both give PER_TENSOR, and the same pattern for LutPerAxis and QtypePerAxis with PER_AXIS.

I want the EMPTY case to be an early return, followed by a when with shapeType as its subject. The precedence is then plain from the control flow. In toJQInfo, Kotlin lets one branch hold several is conditions, so each pair becomes a single branch. I considered one shared table for both directions, but it does not fit: toXtype maps a shape to a factory call with different arguments, whereas toJQInfo maps several classes to one shape.

Take a JQinfo with qtype EMPTY, shape PER_AXIS and nbits 16. Today the first condition matches and the result is Xtype.noQtype(16); with the early return it is the same call. With SIGNED, PER_TENSOR, mls of 0.5 and 0.25, and nbits 8, both forms call Xtype.perTensor with the signed value, 0.5f and 8. An UNSIGNED descriptor with shape NA still reaches the else branch and throws the same RuntimeException. I keep the early return below the mlFloats and sign lines, so those are still evaluated first, even for EMPTY.

The comment above the when covers both the EMPTY rule and the shape rules, so I split it and put each half beside the code it describes. Tests should pin down that EMPTY wins over any shape, including NA, that NA with a signed type throws, and that both the Lut and Qtype variants of a shape give the same JQinfoShapeType.

@@ -75,13 +75,15 @@
         fun JQinfo.toXtype(): Xtype {
             val mlFloats = mls.map { it.toFloat() }
             val sign = toSignedness(qtype)
-            // EMPTY is checked first, so it yields noQtype(nbits) whatever the shape; per-tensor
-            // reads only mls[0], and NA or any other shape throws.
-            return when {
-                this.qtype == JQinfo.JQInfoType.EMPTY -> Xtype.noQtype(nbits)
-                shapeType == JQinfo.JQinfoShapeType.PER_TENSOR -> Xtype.perTensor(sign, mlFloats[0], nbits)
-                shapeType == JQinfo.JQinfoShapeType.PER_AXIS -> Xtype.perAxis(sign, mlFloats, axis, nbits)
-                shapeType == JQinfo.JQinfoShapeType.PER_ELEMENT -> Xtype.perElement(sign, mlFloats, nbits)
+            // EMPTY yields noQtype(nbits) whatever the shape.
+            if (qtype == JQinfo.JQInfoType.EMPTY) {
+                return Xtype.noQtype(nbits)
+            }
+            // Per-tensor reads only mls[0], and NA or any other shape throws.
+            return when (shapeType) {
+                JQinfo.JQinfoShapeType.PER_TENSOR -> Xtype.perTensor(sign, mlFloats[0], nbits)
+                JQinfo.JQinfoShapeType.PER_AXIS -> Xtype.perAxis(sign, mlFloats, axis, nbits)
+                JQinfo.JQinfoShapeType.PER_ELEMENT -> Xtype.perElement(sign, mlFloats, nbits)
                 else -> throw RuntimeException("DSP advisor returned unsupported $this")
             }
         }
@@ -93,10 +95,8 @@
             val mls = if (xtype.isFloat && xtype.ml.isEmpty()) listOf(Xtype.MAX_ML) else xtype.ml
             val shapeType =
                     when (this) {
-                        is LutPerTensor -> JQinfo.JQinfoShapeType.PER_TENSOR
-                        is QtypePerTensor -> JQinfo.JQinfoShapeType.PER_TENSOR
-                        is LutPerAxis -> JQinfo.JQinfoShapeType.PER_AXIS
-                        is QtypePerAxis -> JQinfo.JQinfoShapeType.PER_AXIS
+                        is LutPerTensor, is QtypePerTensor -> JQinfo.JQinfoShapeType.PER_TENSOR
+                        is LutPerAxis, is QtypePerAxis -> JQinfo.JQinfoShapeType.PER_AXIS
                         is QtypePerElement -> JQinfo.JQinfoShapeType.PER_ELEMENT
                         is Dfloat -> JQinfo.JQinfoShapeType.NA
                         else -> ErrorCode.GeneralError.fail("Unexpected Dtype $this")
